On the park selection screen, every change to the search box immediately asks for a new park list. Typing one name therefore sends a request per character, and the list may keep being replaced while the user types. Stray spaces around the name are also sent as part of the keyword.

Please make typed searches wait for a short pause, while emptying the box still takes effect at once. Ignore surrounding spaces, and don't search again when the keyword ends up unchanged. A list refresh must still load immediately with the latest text, replacing any waiting search, and leaving the screen should drop a waiting search.

The listener installed in initView does two things on every text change: it stores the new text in mKeywords and calls mPresenter.getParkList with it. Nothing sits between the keystroke and the call, so the number of requests equals the number of text changes. The list refresh callback, getData, makes the same call with the same field, and onResume triggers a refresh through autoRefresh. So there are two routes to the presenter, and neither knows what the other has just asked for.

Take someone typing "park" quickly into an empty box. Under the present lines the presenter is asked for "p", "pa", "par" and "park", four calls of which only the last matters. With an input method that composes text, the intermediate letters probably count as changes too, which makes it worse for a screen whose hint asks for a Chinese park name. With a pause of 300 milliseconds that restarts on each change, the same typing gives one call, for "park", 300 milliseconds after the last letter.

The second example is a trailing space. If "park" has been searched and the user adds a space, the present lines ask again with "park " including the space, which at best repeats the answer and at worst matches nothing, depending on how the server compares. With the text trimmed before it is stored, the keyword is still "park", it equals the one last asked for, and no call is made.

The delay belongs in this activity because this is where the text change and the list refresh meet. The presenter's getParkList also serves the refresh, and a refresh should not wait: the user has pulled the list or come back to the screen and expects loading to start. Putting the wait inside the presenter would slow both routes or force it to learn which one is calling. A main-looper Handler with a single Runnable is enough, and needs nothing beyond the Android platform.

I want mKeywords updated immediately on each change, with only the request delayed. That keeps one source of truth: whenever a refresh happens, even in the middle of the wait, it uses the text that is in the box at that moment. If the field itself were updated only after the pause, a refresh during typing would load the list for an outdated keyword and the waiting search would then load it again.

For the same reason, both routes go through one method, requestParks, which removes any waiting search, records the keyword in mRequestedKeywords and calls the presenter. A refresh during the pause therefore takes over the waiting search instead of being followed by a duplicate. The refresh does not compare keywords at all, because asking again for the same keyword is exactly what a refresh is for.

The comparison applies only to typed changes. Its useful case, beyond spaces, is typing a letter and deleting it within the pause: "park", "parks", "park" ends where it began, and the list already asked for is the right one. It compares against the last keyword requested, not the last one answered. If that request failed, undoing a letter will not retry it, but a refresh always will, and any different keyword goes out as usual. I accept that, since tracking answers would need setParkList to carry a keyword.

Emptying the box deserves separate treatment. It is a deliberate step back to the unfiltered list, often a single tap on a clear control, and there is no further typing to wait for. So an empty trimmed keyword searches straight away. A box holding only spaces counts as empty as well. The first loads still pass null, because mKeywords stays null until the text changes. Null and the empty string remain different to TextUtils.equals, so emptying the box after a null load still sends a call with an empty keyword, as it does today.

The waiting Runnable introduces a lifetime question that the immediate call did not have. If the user types and then leaves or finishes the screen within the pause, the search would fire for a screen nobody is looking at, possibly after the presenter has let go of its view. Removing the callback in onPause covers leaving and finishing alike. Nothing is lost when the user returns, because onResume refreshes the list and that refresh picks up the current mKeywords.

This does not guarantee the order of answers. Two requests can still overlap if the user pauses, types more and pauses again while the first is slow, and the reply does not say which keyword it belongs to. Ignoring replies while a search waits looks tempting, but it would go wrong in the undo case: the only reply for "park" would be thrown away and no new request would follow. Fewer requests make overlap much rarer, and solving it fully would mean changing the contract with the presenter, which is beyond this screen.

Nothing changes for other code. The generated view binding takes the activity as its target, and the two bound fields keep their names, types and visibility. The new members are all private, and onPause only extends the usual lifecycle method. The class comment and the one on mKeywords both need rewording, since typing no longer asks the presenter directly and the field now holds trimmed text.

A test with a fake presenter and a controllable main looper should pin down a handful of results. Four quick changes ending in "park" give one call, and only once 300 milliseconds have passed. Adding a space afterwards gives none, and emptying the box gives one without advancing the clock. A refresh during the wait gives exactly one call with the latest text, and pausing the activity during the wait gives none until the refresh on resume. A repeated refresh with an unchanged keyword must still call every time.

@@ -1,12 +1,18 @@
 /*
- * A screen for choosing a park from a searchable, refreshable list. Typing in the search box and
- * each list refresh both ask the presenter for parks matching the current keyword. The presenter
+ * A screen for choosing a park from a searchable, refreshable list. Each list refresh asks the
+ * presenter for parks matching the current keyword at once. Typing in the search box asks only
+ * after a short pause, and only if the trimmed keyword differs from the one last asked for;
+ * emptying the box does not wait. Leaving the screen drops a waiting search. The presenter
  * replies through setParkList, which fills the list and passes mLastSelectPark to the adapter.
  * Tapping a row posts a FinanceParkEvent with that item on the default EventBus and closes the
  * screen, so the caller gets the choice from the event. The row click listener is set only if
  * initData has already created the adapter when initOnClickListener runs.
  */
 package com.lorneria.finance.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,14 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FinanceSelectParkActivity extends MVPBaseActivity<FinanceSelectParkContract.FinanceSelectParkView, FinanceSelectParkPresenter> implements FinanceSelectParkContract.FinanceSelectParkView {
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.rv_data)
     RefreshRecyclerView mRvPark;
     @BindView(R.id.et_search)
     EditTextClear mEditTextClear;
     /**
+     * The trimmed text of the search box, updated on every change even while a search waits.
      * This is null until the user types, so the first loads call getParkList with null.
      */
     private String mKeywords;
+    /**
+     * The keyword of the latest getParkList call, whether typing or a list refresh caused it.
+     */
+    private String mRequestedKeywords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfKeywordChanged;
     @Autowired
     protected ValueLabelStrBean mLastSelectPark;
     private SelectBaseAdapter<ValueLabelStrBean> mParksVoAdapter;
@@ -48,10 +66,9 @@
         setMidTitle("选择园区");
         hideTitleDivider();
         mEditTextClear.setHint("请输入园区名称");
-        // Each text change starts a new request with the latest keyword.
+        // Each text change restarts the wait, so a burst of typing ends in a single request.
         mEditTextClear.setEditChangeListener((key) -> {
-            mKeywords = key;
-            mPresenter.getParkList(mKeywords);
+            onKeywordChanged(key);
         });
     }
 
@@ -63,6 +80,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The refresh in onResume picks up the latest keyword, so a waiting search can be dropped.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
+    private void onKeywordChanged(String key) {
+        mKeywords = key == null ? null : key.trim();
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(mKeywords)) {
+            // Going back to the unfiltered list needs no wait.
+            searchIfKeywordChanged();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchIfKeywordChanged() {
+        if (!TextUtils.equals(mKeywords, mRequestedKeywords)) {
+            requestParks();
+        }
+    }
+
+    /**
+     * Asks for the parks matching the current keyword now, in place of any waiting search.
+     */
+    private void requestParks() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedKeywords = mKeywords;
+        mPresenter.getParkList(mKeywords);
+    }
+
+    @Override
     public void initData() {
         mParksVoAdapter = new SelectBaseAdapter<>(mRvPark.getRecyclerView(), null);
         mParksVoAdapter.setHeader(new Seat10View(getContext()));
@@ -71,7 +121,7 @@
             public void getData(RefreshLayout refreshLayout, int pageNo, int pageSize) {
                 // pageNo and pageSize are not used, so each refresh asks for the full list for the
                 // keyword.
-                mPresenter.getParkList(mKeywords);
+                requestParks();
             }
         });
     }
